BalanceHistoryPresenter carries the same date filtering logic twice, once for a change of the end date and once for a change of the start date. The two copies differ only in which bound comes from the argument, so any fix to filtering has to be made in both. Please keep that logic in one place, and simplify the hand-built list copying in the presenter as well. Each filter run should use the date range as it stands when the run is requested. Otherwise the screen must behave as before, with the same lists, order, threading and error handling.

Both changedDateTo and changedDateFrom do the same job after they store their new bound and pass it to viewState. Each disposes the previous filter, builds a Single that walks operations, collects the models whose createdAt passes isIn, and delivers the list to updateOperations on the main thread. The only real difference is the argument pair: one calls isIn(this.dateFrom, dateTo) and the other calls isIn(dateFrom, this.dateTo).

That difference carries no meaning of its own. By the time either pipeline is built, the new bound is already in its field, because each method assigns this.dateTo or this.dateFrom first. Both pipelines therefore express one rule, which is to show the operations between the current dateFrom and the current dateTo. Once I see it that way, the filter needs no parameters, and both methods can end with the same call to a private applyDateFilter.

The duplication has a cost beyond length. The reason for disposing first is explained only in changedDateTo, and so is the remark that an error is merely printed. Someone who reads changedDateFrom alone gets neither. A change to the scheduler, the error handling or the range rule would have to be made twice, and nothing would flag a copy that was missed.

I considered giving the shared function two Date parameters, so that each caller could pass its own new bound and the other field. That would work, but it would let a caller filter by a range that differs from the one held in the fields, which are also what the view has just been told about. Reading the fields inside the function keeps a single source for the range. The setters stay separate, since each one updates a different field and calls a different viewState method.

There is one subtle point about when the bounds are read. At present the changed bound is captured from the method argument, while the other bound is read from its field inside the create block, which runs on the io scheduler. If that field is reassigned between the call and the moment the io thread reaches it, the run mixes a bound from before the reassignment with one from after it. The class comment says that toRefresh can restore the opening range, so a reassignment from there is a plausible way to reach this case.

I prefer to copy both fields into local values at the top of applyDateFilter, on the calling thread, before anything is scheduled. Every model in a run is then compared with the same pair, and that pair is the range at the time of the request. This is the only intended difference in behaviour, and it matters only in that narrow interleaving. I also state it in the class comment, because the comment already describes how a filter run works and this is part of the contract.

A concrete case shows that ordinary results do not move. Suppose operations holds models created on 1, 10 and 20 March, dateFrom is 5 March and dateTo is 31 March. Calling changedDateTo with 15 March gives a list with only the 10 March model under the present lines, and the new lines compare against the same 5 to 15 March range and give the same list. Calling changedDateFrom with 15 March from the same starting state gives only the 20 March model in both versions.

The interleaved case is where they differ. Take the same data and call changedDateTo with 15 March, then let dateFrom be set to 1 February before the io thread starts filtering. The present code compares against 1 February to 15 March and returns the models of 1 and 10 March, which is a range nobody selected as a pair at the time of the call. With both bounds copied up front, the run still uses 5 to 15 March and returns only the 10 March model.

Inside the pipeline, Single.create with a manual emitter is more than this needs, since the block computes one value and emits it. Single.fromCallable with the standard filter function says the same thing directly. The work still happens on the io scheduler, an exception thrown while filtering still ends up in the error callback that prints it, and filter keeps the source order. An empty operations list still produces an empty list rather than no emission. I leave the operations field to be read inside the callable, so the moment at which the source list is picked up does not shift.

Disposing first has to move into the shared function together with its explanation. It stops an older, slower run from delivering its list after a newer one, and this protection applies equally to both bounds. Since dispDateFilter is assigned immediately afterwards in the same function, the next date change always finds the latest subscription to dispose.

mapperToListOBalanceOperationModel has the same kind of hand-built accumulation: it creates a mutable list, adds one BalanceOperationModel per element and returns the list. That is exactly what map does, with the same order and an empty result for an empty input, so its existing comment stays true. I keep the function name and the constructor arguments in their present order, because the aim is to drop the bookkeeping and not to touch the field mapping.

Callers need no adjustment. BalanceHistoryFragment calls changedDateFrom and changedDateTo, and both keep their names, parameters and the call that shows the new date before filtering. A test should pin down that each method delivers the expected subset for a fixed set of operations, and that the second of two quick changes is the one whose list stays in the view. With a controllable io scheduler, it can also check that a bound changed after the request does not affect a run that is already queued. A mapping test with two entries would confirm that order and field values survive the switch to map.

@@ -2,9 +2,9 @@
  * Drives the balance history screen. On first attach it shows any operations passed in, shows or
  * hides the date filter, then loads the history through the use case. The loaded list replaces
  * operations and is the source for in-memory filtering whenever either date bound changes. Each
- * filter run disposes the previous one, works on the io scheduler and delivers its result on the
- * main thread. cachedDateFrom and cachedDateTo keep the range from the first attach so that
- * toRefresh can restore it.
+ * filter run disposes the previous one, takes both date bounds as they stand when it is requested,
+ * works on the io scheduler and delivers its result on the main thread. cachedDateFrom and
+ * cachedDateTo keep the range from the first attach so that toRefresh can restore it.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.presenter.balance
 
@@ -73,21 +73,38 @@
         this.dateTo = dateTo
         this.viewState.setDateTo(dateTo)
 
+        this.applyDateFilter()
+    }
+
+    fun changedDateFrom(dateFrom: Date) {
+        this.dateFrom = dateFrom
+        this.viewState.setDateFrom(dateFrom)
+
+        this.applyDateFilter()
+    }
+
+    private fun deactivateDateFilter() {
+        this.dispDateFilter?.apply {
+            if(!isDisposed) {
+                dispose()
+            }
+        }
+    }
+
+    /**
+     * Shows the operations that lie between the current dateFrom and dateTo; bound handling is
+     * left to isIn.
+     */
+    private fun applyDateFilter() {
+        // Both bounds are copied before the work is scheduled, so one run uses one range.
+        val dateFrom = this.dateFrom
+        val dateTo = this.dateTo
+
         // Disposing first stops an older, slower filter from delivering its list after this newer
         // one.
         this.deactivateDateFilter()
         this.dispDateFilter = Single
-            .create<MutableList<BalanceOperationModel>> { emitter ->
-                val list: MutableList<BalanceOperationModel> = mutableListOf()
-                this.operations.forEach {
-                    // The new dateTo is paired with the current dateFrom field; bound handling is
-                    // left to isIn.
-                    if(it.createdAt.isIn(this.dateFrom, dateTo)) {
-                        list.add(it)
-                    }
-                }
-                emitter.onSuccess(list)
-            }
+            .fromCallable { this.operations.filter { it.createdAt.isIn(dateFrom, dateTo) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -96,40 +113,6 @@
                 // On error the exception is only printed, and the view keeps its last list.
                 it.printStackTrace()
             })
-    }
-
-    fun changedDateFrom(dateFrom: Date) {
-        this.dateFrom = dateFrom
-        this.viewState.setDateFrom(dateFrom)
-
-        this.deactivateDateFilter()
-        this.dispDateFilter = Single
-            .create<MutableList<BalanceOperationModel>> { emitter ->
-                val list: MutableList<BalanceOperationModel> = mutableListOf()
-                this.operations.forEach {
-                    // This mirrors changedDateTo: the new dateFrom is paired with the current
-                    // dateTo field.
-                    if(it.createdAt.isIn(dateFrom, this.dateTo)) {
-                        list.add(it)
-                    }
-                }
-                emitter.onSuccess(list)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                this.viewState.updateOperations(it)
-            }, {
-                it.printStackTrace()
-            })
-    }
-
-    private fun deactivateDateFilter() {
-        this.dispDateFilter?.apply {
-            if(!isDisposed) {
-                dispose()
-            }
-        }
     }
 
     fun clickedToBack() {
@@ -186,14 +169,9 @@
      * order; an empty input gives an empty list.
      */
     private fun mapperToListOBalanceOperationModel(list: List<BalanceOperation>): List<BalanceOperationModel> {
-        val newList: MutableList<BalanceOperationModel> = mutableListOf()
-        list.forEach {
-            newList.add(
-                BalanceOperationModel(it.createdAt, it.change, it.typeCode, it.typeName,
-                    it.description, it.orderId, it.orderNumber, it.orderCreatedAt)
-            )
+        return list.map {
+            BalanceOperationModel(it.createdAt, it.change, it.typeCode, it.typeName,
+                it.description, it.orderId, it.orderNumber, it.orderCreatedAt)
         }
-
-        return newList
     }
 }
